The floating-ball list can only grow at the end or be replaced as a whole. When one card has to go away, or one has to appear between existing cards, the caller must rebuild the entire list. Please let callers take out a single card, or put a single card at a chosen list position. The header must stay first and must never be removable. Cards that move have to pick up their new position, without being treated as newly shown. The caller should learn whether the list changed. Existing list operations must behave as before.

The adapter keeps everything it shows in `displayItems`, with the header at position 0 and the cards after it. The two ways to change the cards are the ones the file comment describes: `addItems` appends after the existing rows, and `replaceItems` rebuilds the list as header plus the new list. The controller uses exactly these two calls for cards. Neither of them can express that one card in the middle has gone or arrived.

A caller can work around this today by taking `visibleItems`, which is a copy without the header, changing that copy and passing it to `replaceItems`. That gives the right contents, but it describes a one-card change as a whole new list. RecyclerView then probably gets only a general refresh, so it cannot tell which rows survived. The adapter owns both the list and its notifications, so the operation belongs here rather than in each caller.

I want two methods, `insertItem` and `removeItem`. Extending `addItems` with a position is the obvious alternative, but its meaning is to append a batch, and the file comment says so. Separate methods leave its signature and results alone. Computing a diff inside `replaceItems` is another option, but it needs rules for when two cards are the same and when their contents are equal, and I would have to invent those rules for `FloatBallItemData`. A caller that already knows which card changed does not need that machinery.

For insertion, the position should mean the same as in `getItemAt`, where index 0 is the header. The accepted range is therefore from 1 up to and including `displayItems.size`, and the upper end means appending. Anything else returns false and leaves the list alone, which is close to how `getItemAt` answers an index outside the list with null instead of throwing. Removal takes the item itself, because a caller usually holds the card, and a position can go stale between lookup and call.

I look the card up by reference with `===` rather than with `indexOf`. Two cards could compare equal if their class defines equality by content, and then the wrong row could disappear. If the same object sits in the list twice, only the first occurrence goes, which is acceptable for a method that removes one card. The lookup gives -1 for an unknown card and 0 for the header object, so the single check `index <= HEADER_POSITION` rejects both. That also protects `visibleItems`, whose `removeAt(0)` depends on the header being present, so its comment should say why this still holds.

The notification needs more than `notifyItemInserted` or `notifyItemRemoved`. Those calls move the following rows but do not bind them again, while holders here probably use the position they were bound with. A grid-like layout makes this matter, since a card that moves by one place can change its row or column. So every row behind the change also needs a change notification.

A plain change notification has a side effect I want to avoid. With the default item animator, RecyclerView may use a second holder for the changed row and cross-fade the two. The second holder is attached to the window, and `attachHolder` calls the shown callback first, so a card that only moved could count as shown again. Passing a payload makes the default animator reuse the existing holder. I do not need a separate payload bind, because the base `onBindViewHolder` with payloads falls back to the ordinary full bind. A custom item animator could decide differently, so I should check whether the list sets one.

Take a header and four cards, so `displayItems.size` is 5. To drop the card at position 3 today, a caller passes three cards to `replaceItems` and the whole list is rebuilt. With `removeItem`, the size becomes 4, position 3 is reported as removed, and `rebindShiftedItems(3)` rebinds one row, the former position 4. Passing the header object returns false and the size stays 5.

For insertion into the same five-row list, `insertItem(2, card)` gives size 6, reports position 2 as inserted and rebinds three rows starting at position 3. `insertItem(5, card)` appends, and the count of shifted rows is 0, so no change notification goes out. `insertItem(0, card)` and `insertItem(6, card)` both return false.

A test should pin these results with an adapter data observer: the return value, the list contents through `getItemAt`, and the exact ranges reported. It should cover removing the last card, an unknown card and the header, and inserting at both ends of the accepted range. A case with two equal but distinct cards should prove that the lookup goes by reference. If an instrumented test is practical, it should also check that a moved card which stays on screen does not get the shown callback a second time.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter for the floating-ball list, where position 0 is the header
  * FloatBallData created in init and cards follow it in displayItems. addItems appends after
  * existing rows, while replaceItems rebuilds the list as header plus the new list, so the header
- * is never removed. Header methods mutate that single header object and notify position 0. Holders
+ * is never removed. insertItem and removeItem change a single card, never the header, and rebind
+ * the rows whose position shifts. Header methods mutate that single header object and notify
+ * position 0. Holders
  * that implement FloatBallItemCallback are registered with FloatBallConfig on attach and
  * unregistered on detach.
  */
@@ -28,6 +30,16 @@
  */
 abstract class BaseFloatBallAdapter(private val provider: FloatingAdManager) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val HEADER_POSITION = 0
+
+        /**
+         * Marks a rebind caused only by a position shift. A non-empty payload lets the default item
+         * animator reuse the holder, so the card is not attached and reported as shown again.
+         */
+        private const val PAYLOAD_POSITION_SHIFT = "position_shift"
+    }
+
     /**
      * Holds only the header; the same object sits at displayItems[0], so edits here appear after
      * notifyItemChanged(0).
@@ -58,6 +70,20 @@
         }
     }
 
+    /**
+     * Puts one card at the given list position, counted as in getItemAt; displayItems.size appends.
+     * Returns false and changes nothing for the header position or any index outside the list.
+     */
+    fun insertItem(index: Int, item: FloatBallItemData): Boolean {
+        if (index <= HEADER_POSITION || index > displayItems.size) {
+            return false
+        }
+        displayItems.add(index, item)
+        notifyItemInserted(index)
+        rebindShiftedItems(index + 1)
+        return true
+    }
+
     fun replaceItems(list: List<FloatBallItemData>?) {
         if (list != null) {
             // Re-adds the header first so position 0 stays the header after a full replace; a null
@@ -70,8 +96,24 @@
     }
 
     /**
+     * Takes one card out of the list, matched by reference so that an equal card is not removed by
+     * mistake. Returns false and changes nothing when the item is the header or is not in the list.
+     */
+    fun removeItem(item: FloatBallItemData): Boolean {
+        val index = displayItems.indexOfFirst { it === item }
+        // indexOfFirst gives -1 for an unknown item, so this check rejects it and the header alike.
+        if (index <= HEADER_POSITION) {
+            return false
+        }
+        displayItems.removeAt(index)
+        notifyItemRemoved(index)
+        rebindShiftedItems(index)
+        return true
+    }
+
+    /**
      * Copy of displayItems without the header; removeAt(0) relies on the header always being
-     * present.
+     * present, which holds because removeItem refuses the header.
      */
     val visibleItems: List<FloatBallItemData>
         get() {
@@ -176,6 +218,17 @@
     }
 
     /**
+     * Rebinds every row from start to the end, because holders are bound with their position and
+     * RecyclerView does not rebind rows that merely move.
+     */
+    private fun rebindShiftedItems(start: Int) {
+        val count = displayItems.size - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION_SHIFT)
+        }
+    }
+
+    /**
      * Calls the shown callback first, then registers callback holders; detachHolder mirrors this
      * with recycle and unregister.
      */
